The help screen chooses its page through a six-way switch in which every case repeats the same three steps: clear the container, inflate one layout, attach it. Only the layout id differs, and the class-rules case also recolours its rows. The row-recolouring loop also quietly depends on its list starting empty. That makes the screen tedious to extend and easy to get wrong when a page is added. The index-to-page mapping should be readable in one place and the paging steps written once. Every help index must show exactly the page and colouring it shows today.

The activity reads an int extra called "TYPE" and uses it twice. It first picks the title from the use_help string array, then picks the page layout through a switch over `position`. Cases 0 to 5 each call `rulesLayout.removeAllViews()`, then inflate one layout into `currentView` with a cast to `LinearLayout`, then call `rulesLayout.addView(currentView)`. Case 3 also calls `initBackgrounds()` between the inflate and the attach. The default case does nothing, so the container is not cleared.

Apart from the recolouring in case 3, the six cases differ only in the layout id. That is the duplication I want to remove. The real information in the switch is a mapping from index to layout, plus one special index. The repetition hides it: someone adding a seventh help page has to copy a block and hope they keep the right order of clear, inflate, recolour and attach. The indentation also drifts between tabs and spaces from case to case, which shows the blocks have been copied around already.

My plan is a static int array of the six layout ids in index order, and a named constant for the class-rules index. The switch then becomes one guarded block. If `position` has an entry in the array, the block clears the container, inflates `PAGE_LAYOUTS[position]` with the same `LinearLayout` cast, runs `initBackgrounds()` only when `position` equals the class-rules index, and attaches the view. The order of calls is the same as in each case today. In particular, the recolouring still happens before `addView`, which the existing case-3 comment calls out.

I prefer a table to a map or an enum of pages. The keys are dense integers starting at 0, and they already match the order of the use_help array. An enum would give each page a name, but the index still comes from an int extra set by other screens, so a name would only add a conversion step. A plain array keeps the relationship "entry i is the page for TYPE i", which the header comment already states about titles, and lets the header say the same about layouts.

The guard needs care to keep today's behaviour at the edges. Today an index above 5 that still has a title falls to the default branch: the title is set, the container is not cleared, and `currentView` stays null. With `position >= 0 && position < PAGE_LAYOUTS.length`, an index of 6 or more skips the whole block in the same way. A negative index already throws at `helpTypes[position]` before the switch is reached, so the lower bound never changes an outcome. It just makes the block safe to read on its own. The cast to `LinearLayout` stays, so a page whose root is not a `LinearLayout` still fails the same way.

The second place is `initBackgrounds`. It builds a local array of the thirteen `brackground_` ids on every call. It then adds each found view to `backgroundLayouts` and reads it back with `backgroundLayouts.get(i)` to set the colour. Its own comment admits that `get(i)` is only right when the list was empty on entry. In the current flow the list is a fresh instance field and the method runs at most once per `onCreate`, so this holds. Still, fetching by index what was just added is an awkward detour. I keep the found view in a local variable, add it to the list, and colour that same reference. The result is identical in the one way the method is actually called, and the hidden precondition goes away. I keep the order add-then-colour, so even a missing row leaves the list in the same state as now before the colouring call fails.

The thirteen ids and the colour `0xffdceefb` become static constants next to the `backgroundLayouts` field. The field's doc comment currently says the list is filled "in the order of its id array". Once the ids are a named constant, that sentence should name it, or it becomes vague. `backgroundLayouts` itself is protected and keeps its name and type, since a subclass could read it.

Comments need mending in three spots. The top-of-file comment says the index picks "the layout inflated into rulesLayout". It still holds, but I point it at the new table so a reader knows where the mapping lives. The comment in `initParams` says that an index with a title "but lies outside 0 to 5" leaves the container empty. After the change the bound comes from the table length, so the comment should say "has no entry in" the table rather than give a fixed range that could go stale. The case-3 remark about recolouring before attaching moves into the conditional, with the same meaning.

Nothing else has to change. Callers such as `UseHelpTouchListener` and `MyWealthWidget` only start the activity with an intent. They rely on the "TYPE" extra and the resulting page, and both stay the same. `onCreate`, `initViews`, `initListeners` and `onClick` are untouched, so the required order — views first, then listeners, then parameters — still holds.

Two concrete inputs. With TYPE set to 2, the old code takes case 2: it clears `rulesLayout`, inflates `ui_change_rules` and attaches it, with no recolouring. The new code finds `PAGE_LAYOUTS[2]`, which is `ui_change_rules`. Since 2 is not the class-rules index, it does the same clear, inflate and attach. With TYPE set to 3, the old code inflates `ui_class_rules`, fills `backgroundLayouts` with thirteen views coloured `0xffdceefb`, and then attaches. The new code inflates `PAGE_LAYOUTS[3]`, sees that 3 equals the class-rules constant, runs the loop over the thirteen `BACKGROUND_IDS` with the same colour, and then attaches. The list ends with the same thirteen entries in the same order.

A test, probably a Robolectric-style activity test if the project has one, should cover each index from 0 to 5. For each, it should check that `rulesLayout` holds exactly one child and that the child is the expected page, for example by finding an id unique to that layout. For index 3 it should also check that `backgroundLayouts` has thirteen entries in id order, each with a `ColorDrawable` of `0xffdceefb`. For the other indices it should check that the list is empty. An index past the table but within use_help, if the array has one, should leave the container untouched and `currentView` null.

The main risk is a mismatch between the table order and the use_help titles. The switch had that same coupling, only spread over six cases. Putting the layout ids in one block next to a comment saying "entry i is inflated for TYPE i" makes the order checkable at a glance. It also means adding a page is one new line in the table plus one string in the array.

@@ -1,6 +1,6 @@
 /*
  * Shows one help page chosen by the int extra "TYPE": the same index picks the title from the
- * use_help string array and the layout inflated into rulesLayout. onCreate sets the content view
+ * use_help string array and, from PAGE_LAYOUTS, the layout inflated into rulesLayout. onCreate sets the content view
  * and then calls initViews, which looks up the title bars, the container and the inflater that
  * initListeners and initParams use, so that order must hold. The left title button closes the
  * screen. For index 3, the inflated page also has thirteen background rows recoloured.
@@ -27,21 +27,40 @@
 	private View currentView = null;
 	
 	/**
-	 * Filled by initBackgrounds in the order of its id array, so entry i holds the view for
+	 * Page layouts in the order of the use_help titles: entry i is inflated for TYPE i.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+	    R.layout.ui_product_introduction,
+	    R.layout.ui_gold_rules,
+	    R.layout.ui_change_rules,
+	    R.layout.ui_class_rules,
+	    R.layout.ui_yaodan_daoju,
+	    R.layout.ui_other_instructions
+	};
+	
+	/** Index of the class-rules page, the only page whose rows are recoloured. */
+	private static final int CLASS_RULES_PAGE = 3;
+	
+	private static final int[] BACKGROUND_IDS ={R.id.brackground_0,R.id.brackground_1,R.id.brackground_2,R.id.brackground_3,R.id.brackground_4,
+	                R.id.brackground_5,R.id.brackground_6,R.id.brackground_7,R.id.brackground_8,R.id.brackground_9,R.id.brackground_10
+	                ,R.id.brackground_11,R.id.brackground_12};
+	
+	/** Fixed ARGB colour given to every class-rules row. */
+	private static final int BACKGROUND_COLOR = 0xffdceefb;
+	
+	/**
+	 * Filled by initBackgrounds in the order of BACKGROUND_IDS, so entry i holds the view for
 	 * brackground_i.
 	 */
 	protected List<LinearLayout> backgroundLayouts = new ArrayList<LinearLayout>();
 	private void initBackgrounds()
 	{
-	    int[] backgroundIds ={R.id.brackground_0,R.id.brackground_1,R.id.brackground_2,R.id.brackground_3,R.id.brackground_4,
-	                    R.id.brackground_5,R.id.brackground_6,R.id.brackground_7,R.id.brackground_8,R.id.brackground_9,R.id.brackground_10
-	                    ,R.id.brackground_11,R.id.brackground_12};
-	    for(int i=0;i<backgroundIds.length;i++){
-	        // currentView must already hold the inflated class-rules layout. get(i) below assumes
-	        // the list was empty on entry, so that entry i is the one just added; each row gets
+	    for(int i=0;i<BACKGROUND_IDS.length;i++){
+	        // currentView must already hold the inflated class-rules layout; each row gets
 	        // the same fixed ARGB colour.
-	        backgroundLayouts.add((LinearLayout) currentView.findViewById(backgroundIds[i]));
-            backgroundLayouts.get(i).setBackgroundColor(0xffdceefb);
+	        LinearLayout background = (LinearLayout) currentView.findViewById(BACKGROUND_IDS[i]);
+	        backgroundLayouts.add(background);
+	        background.setBackgroundColor(BACKGROUND_COLOR);
 	    }
 	}
 	
@@ -58,47 +77,20 @@
 		helpTypes = getResources().getStringArray(R.array.use_help);
 		Bundle bundle = getIntent().getExtras();
 		// getExtras returns null when the intent has no extras. position must be a valid index
-		// into use_help or the title lookup throws. An index that has a title but lies outside 0
-		// to 5 leaves rulesLayout without a page.
+		// into use_help or the title lookup throws. An index that has a title but no entry in
+		// PAGE_LAYOUTS leaves rulesLayout without a page.
 		int position = bundle.getInt("TYPE");		
 		centerTitle.setText(helpTypes[position]);
 		
-		switch (position){
-		case 0:
+		if (position >= 0 && position < PAGE_LAYOUTS.length) {
 		    rulesLayout.removeAllViews();
-			currentView = (LinearLayout)inflater.inflate(R.layout.ui_product_introduction, null);
-			rulesLayout.addView(currentView);	
-			break;
-		case 1:
-		    rulesLayout.removeAllViews();
-			currentView = (LinearLayout)inflater.inflate(R.layout.ui_gold_rules, null);
-			rulesLayout.addView(currentView);
-			break;
-		case 2:
-		    rulesLayout.removeAllViews();
-			currentView = (LinearLayout)inflater.inflate(R.layout.ui_change_rules, null);
-			rulesLayout.addView(currentView);
-			break;
-		case 3:
-		    rulesLayout.removeAllViews();
-			currentView = (LinearLayout)inflater.inflate(R.layout.ui_class_rules, null);
-			// Recolours the rows before the page is attached; it needs currentView, which was
-			// assigned on the previous line.
-			initBackgrounds();
-			rulesLayout.addView(currentView);
-			break;
-		case 4:
-		    rulesLayout.removeAllViews();
-		    currentView = (LinearLayout)inflater.inflate(R.layout.ui_yaodan_daoju, null);
-            rulesLayout.addView(currentView);
-            break;
-        case 5:
-            rulesLayout.removeAllViews();
-            currentView = (LinearLayout)inflater.inflate(R.layout.ui_other_instructions, null);
-            rulesLayout.addView(currentView); 
-            break;
-		default:
-			break;
+		    currentView = (LinearLayout)inflater.inflate(PAGE_LAYOUTS[position], null);
+		    if (position == CLASS_RULES_PAGE) {
+		        // Recolours the rows before the page is attached; it needs currentView, which was
+		        // assigned just above.
+		        initBackgrounds();
+		    }
+		    rulesLayout.addView(currentView);
 		}
 	}
 	@Override
